Icons placed beside a label by setLeftIcon and setRightIcon always appear at the size built into the image, so a large image can look out of place next to small text unless a second copy of the artwork is made. Callers should be able to ask for an icon height in pixels and get the icon scaled with its proportions kept. Existing calls must look the same as today.

Both helpers load the drawable and pass it to setCompoundDrawablesRelativeWithIntrinsicBounds, which always uses the drawable's own width and height. Neither takes anything about size, so a caller with compact text has no say in how big the icon is. An icon whose intrinsic size is 48 by 48 pixels occupies 48 by 48 whatever the text beside it looks like, and the only way round that is a smaller copy of the image or a caller handling the drawable itself.

The platform already offers the other half: setCompoundDrawablesRelative respects whatever bounds the drawable has. So I add an optional iconHeightPx to both helpers, set the bounds when it is positive, and use that call instead. I ask for a height rather than a width and a height because the height is what has to match a line of text, and the width then follows from the image. Forcing a square would be simpler but would stretch any icon that is not square. Pixels rather than dp match what the platform call works in, and a caller can convert first.

With a requested height of 24, the 48 by 48 icon gets bounds of 24 by 24. A 60 by 40 icon asked for at height 20 gets a width of 20 * 60 / 40, which is 30, where today it takes the full 60 by 40. The division is on integers, so an uneven ratio truncates by less than a pixel. Some drawables, such as plain colours, report no intrinsic size; for those there is no ratio to keep, so the width equals the requested height. The width calculation is shared by both sides so that start and end icons cannot drift apart.

The default is 0, and 0 or a negative value goes through the same intrinsic-bounds call as now, so calls that say nothing about size keep their result. A resourceId of 0 leaves the drawable null, and that also takes the existing call, so it still clears the icon even if a height is given. The work stays inside the existing try, so a failed lookup is still only logged. Java code, the friend list adapter for one, calls setLeftIcon with two arguments, and Kotlin defaults do not reach Java by themselves; both functions therefore need @JvmOverloads to keep the two-argument form.

A test should pin down the bounds of the start drawable for a non-square icon with and without a height, the same for the end drawable, and that the other three sides are null in each case. It should also check that resource 0 with a positive height leaves no icon, and that a drawable without an intrinsic size comes out square. The comment on setLeftIcon has to describe the new argument; the one on setRightIcon refers back to it and stays true.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -359,17 +360,35 @@
         return originText
     }
     /**
+     * Returns the width that keeps the drawable's proportions at the given height, so a 60 by 40
+     * icon at height 20 gives 30. A drawable without an intrinsic size is treated as square.
+     */
+    private fun getScaledIconWidth(drawable: Drawable, iconHeightPx: Int): Int {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) {
+            iconHeightPx * width / height
+        } else iconHeightPx
+    }
+    /**
      * Puts the drawable on the start side, which is left in LTR and right in RTL layouts, and
-     * clears the other three sides. A resourceId of 0 removes the start icon.
-     */
-    fun setLeftIcon(tv: TextView, resourceId: Int) {
+     * clears the other three sides. A resourceId of 0 removes the start icon. An iconHeightPx
+     * above 0 scales the icon to that height in pixels; otherwise it keeps its intrinsic size.
+     */
+    @JvmOverloads
+    fun setLeftIcon(tv: TextView, resourceId: Int, iconHeightPx: Int = 0) {
         try {
             val context = tv.context
             val resources = context?.resources
             val drawable = if (0 != resourceId && null != context && null != resources) {
                 resources.getDrawable(resourceId)
             } else null
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            if (null != drawable && iconHeightPx > 0) {
+                drawable.setBounds(0, 0, getScaledIconWidth(drawable, iconHeightPx), iconHeightPx)
+                tv.setCompoundDrawablesRelative(drawable, null, null, null)
+            } else {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            }
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
@@ -377,14 +396,20 @@
     /**
      * Same as setLeftIcon but for the end side; the start, top and bottom drawables are cleared.
      */
-    fun setRightIcon(tv: TextView, resourceId: Int) {
+    @JvmOverloads
+    fun setRightIcon(tv: TextView, resourceId: Int, iconHeightPx: Int = 0) {
         try {
             val context = tv.context
             val resources = context?.resources
             val drawable = if (0 != resourceId && null != context && null != resources) {
                 resources.getDrawable(resourceId)
             } else null
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            if (null != drawable && iconHeightPx > 0) {
+                drawable.setBounds(0, 0, getScaledIconWidth(drawable, iconHeightPx), iconHeightPx)
+                tv.setCompoundDrawablesRelative(null, null, drawable, null)
+            } else {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            }
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
